Picture tiles in a designer record row go wrong when a picture's recorded size is incomplete. A zero width is covered, but a zero height with a real width is not, and the tile gets an unusable shape. Covering the zero width also overwrites the size stored in the record, so the photo screen and whoever receives the row tap get 640 by 400 as if it were real. Any picture without a positive width and height should get the 640 by 400 shape on its tile, and showing a row should leave the record's sizes as loaded.

Two faults sit in the few lines where showImage settles the tile's shape. It takes the PictureInfo from photoMatch, checks whether the width is 0, and if so sets 640 and 400 on that same object. Then it divides width by height as floats and hands the result to setAspectRatio. The check looks at one side only, and the replacement goes into the data instead of staying with the view.

The first fault shows with a picture recorded as 1280 by 0. The width is not 0, so the present check lets it through, and the division is 1280f / 0. In float arithmetic that does not throw; it gives Infinity, and that goes to setAspectRatio. A drawee that derives its height from its width and this ratio most likely ends up with no height, so the tile would be there but collapsed. With the new lines the same picture fails the test for two positive sides and gets 640 / 400, which is 1.6.

The second fault shows with a picture recorded as 0 by 900. Today the ratio comes out as 1.6, which is the wanted shape, but afterwards the PictureInfo says 640 by 400 and the recorded 900 is gone. Under the new lines the ratio is still 1.6 and the object still says 0 by 900. An ordinary 1280 by 800 picture gives 1.6 from its own numbers before and after, and an 800 by 1280 one gives 0.625 both times.

The overwriting matters because the object does not belong to the row. The class comment says that a tile tap passes the whole image list to PhotoScanActivity and that a tap elsewhere posts the Dynamic on the EventBus. Both carry the pictures the row has been drawing, so a made-up size travels on looking like a recorded one. It also depends on what has been drawn: a picture whose tile was never filled keeps its zero, while one that was filled claims 640 by 400.

The smallest repair would be to add a height test to the existing condition and keep the two setters. That would cure the infinite ratio but spread the overwriting to more pictures: a 1280 by 0 record would then lose a width that is probably right. I could also write the old values back after the division, but that is clumsy and still touches shared data for no gain. Working the ratio out as a value, without storing anything, removes both faults at once.

So I put the decision in a small private static method that takes the PictureInfo and returns a float. It reads the two sides, returns the default shape when either one is not above zero, and otherwise returns the plain quotient with the float cast kept. The two default numbers become named constants, since they now describe a shape for the tile and no longer a size to be stored. Passing the PictureInfo instead of two numbers keeps the call in showImage to one line.

I compare with zero or less, not with zero alone. A negative side is no more usable than a zero one: minus 1 by 800 gives a negative ratio today, which cannot describe a tile. A picture with one good side still gets the full default shape, because one side says nothing about the proportion. I do not try to combine a known width with the default height, as that would invent a shape from unrelated numbers.

There is one visible consequence to check. The photo screen now receives a zero width where it used to receive 640 for pictures that had been drawn here. It probably copes, since undrawn pictures in the same list could already carry a zero, but its use of the size should be looked at before this goes out. If it does need a default, that default belongs on its own side. Receivers of the posted Dynamic deserve the same quick look.

Nothing changes for the code that sets the row up. The user-centre fragment registers this provider for DesignerRecord with the constructor that takes no arguments, and that keeps working because the new members are private. The class comment and the comment on showImage should say that binding only reads the record, since that is the rule a later change could easily break again. The old remark about replacing a zero width has to go, because it would no longer be true.

A test should pin the ratio for each kind of size: 1280 by 800 gives 1.6, 800 by 1280 gives 0.625, and 0 by 900, 1280 by 0 and 0 by 0 all give 1.6. It should then read the PictureInfo again after the tile has been filled and find the same width and height as before. Binding the same record twice is worth including too, because today the second pass meets the 640 by 400 left by the first, while with the new lines both passes start from the same numbers.

@@ -3,8 +3,10 @@
  * time, and up to nine image tiles, each with its own fav, reply and sharing counts. A bind first
  * hides all nine tiles, then fills one tile per image through showImage. showImage also sets each
  * tile to open PhotoScanActivity at that image's index, passing the whole image list. A tap
- * elsewhere on the row posts the Dynamic on the default EventBus. The divider lines follow the
- * same neighbour rules as the article row.
+ * elsewhere on the row posts the Dynamic on the default EventBus. Both taps hand on the bound
+ * pictures, so a bind only reads them: a picture without a usable size gets a default shape on
+ * its tile, and its PictureInfo stays as it was loaded. The divider lines follow the same
+ * neighbour rules as the article row.
  */
 package com.melvodex.app.multitypeprovider;
 
@@ -47,6 +49,13 @@
 
 public class DesignerRecordProvider extends
 		ItemViewProvider<DesignerRecord, DesignerRecordProvider.ViewHolder> {
+	/**
+	 * Shape of a tile whose picture has no usable size of its own. These two numbers only serve
+	 * the tile's aspect ratio and are never stored in the picture's data.
+	 */
+	private static final int DEFAULT_PICTURE_WIDTH = 640;
+	private static final int DEFAULT_PICTURE_HEIGHT = 400;
+
 	private boolean mIsMe;
 
 	@NonNull
@@ -116,6 +125,20 @@
 				EventBus.getDefault().post(dynamic);
 			}
 		});
+	}
+
+	/**
+	 * Returns width / height for the tile of the given picture. If either side is zero or less,
+	 * the size says nothing about the proportion, and the default shape 640 / 400 = 1.6 is
+	 * returned. info is only read.
+	 */
+	private static float getTileRatio(PictureInfo info) {
+		if (info.getWidth() <= 0 || info.getHeight() <= 0) {
+			return (float) DEFAULT_PICTURE_WIDTH / DEFAULT_PICTURE_HEIGHT;
+		}
+		// The float cast keeps the fraction; for example, 1280 / 800 gives 1.6, whereas integer
+		// division would give 1.
+		return (float) info.getWidth() / info.getHeight();
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,7 +168,8 @@
 	/**
 	 * Fills one tile from photoMatch and makes a tap on it open the photo viewer at index. The
 	 * tile must contain the drawee and the three number views with these ids, and they are found
-	 * again on each call.
+	 * again on each call. photoMatch is only read here, because the photo viewer is handed the
+	 * same image list.
 	 */
 	private void showImage(final Dynamic dynamic, final PhotoMatch photoMatch,
                            FrameLayout layout, final int index) {
@@ -159,17 +183,9 @@
 		numberFav.setNumber(R.drawable.ic_dy_fav, String.valueOf(photoMatch.getFavtimes()));
 		numberComment.setNumber(R.drawable.ic_dy_comment, photoMatch.getReplies());
 		numberSharing.setNumber(R.drawable.ic_dy_sharing, String.valueOf(photoMatch.getSharingNum()));
-		PictureInfo info = photoMatch.getData().getInfo();
-		// A width of 0 is replaced with 640 by 400 before the ratio is taken, so such an image
-		// gets the ratio 640 / 400 = 1.6.
-		if (info.getWidth() == 0) {
-			info.setWidth(640);
-			info.setHeight(400);
-		}
-		// The float cast keeps the fraction; for example, 1280 / 800 gives 1.6, whereas integer
-		// division would give 1.
-		iv.setAspectRatio((float) info.getWidth() /
-				info.getHeight());
+		// The ratio is set on every call, so a recycled tile never keeps the shape of its
+		// previous picture.
+		iv.setAspectRatio(getTileRatio(photoMatch.getData().getInfo()));
 		FrescoUtil.load(iv.getContext(),
 				photoMatch.getNormalImage(),
 				iv,
